The debug state dump gives no sign of where one report ends and the next begins. It can be fired from three menu entries and also automatically by the session. When several dumps pile up in the debug frame, the separator lines look identical. Nothing says when a dump was taken or what caused it, so reading the frame after a problem is guesswork.

Each dump should open with a header that gives a progressive number, the time it was taken and what triggered it. It should close with a matching footer. The content of the dump itself should stay as it is.

Today `actionPerformed` does the optional tablet focus fix and then starts writing straight away. Its first line in the debug frame is either "campoInInput = <name>" or "campoInInput = null". After that it writes the mask, the command buffer, the optional command logs and, when one exists, the exception log. The only structure in the output is the row of "=" separators, and the same row also divides the sections inside a single dump. A second dump appended right after the first is indistinguishable from a continuation of it.

The missing context matters because the listener has more than one trigger. In the program it is attached to three separate items (`visuaStato`, `visuaStatoO`, `visuaStatoV`). `Sessione` also builds a fresh listener and fires it itself with the action command "Automatic-ActionPerformed". A reader of the frame cannot tell whether a block came from the user's click or from that automatic path, nor how far apart two blocks were.

I want each dump to open with a header carrying three things. The first is a progressive dump number. The second is a timestamp. The third is the origin, meaning the action command plus the class of the event source. A closing footer then repeats the number. Both use a row of "#" rather than "=", so a dump boundary never looks like one of the inner section separators.

The counter cannot be an instance field. `Sessione` creates a new `DebugListener` for every automatic dump, and each menu item has its own instance, so a per-instance count would restart at 1 almost every time. It has to be static. I am using an `AtomicInteger` rather than a plain static int. The menu actions run on the event thread, but the automatic call from `Sessione` may well come from whatever thread the session uses, which is probably a network reader. An atomic `incrementAndGet` keeps the numbers unique without adding any locking around the rest of the dump.

For the timestamp I build a new `SimpleDateFormat` on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, the same threading concern applies, and a dump is rare enough that the allocation costs nothing. The pattern "dd/MM/yyyy HH:mm:ss.SSS" keeps milliseconds, because two automatic dumps can plausibly land within the same second.

The origin comes from `evt.getActionCommand()` and `evt.getSource()`. The command can be null or empty when a component has none set. In that case I print a placeholder, "(comando non specificato)", instead of the word "null". The source is never null for an `ActionEvent`, because the AWT constructor rejects it. I use `getClass().getName()` rather than `getSimpleName()`, because an anonymous class would give an empty simple name. For the automatic path the origin line reads "origine = Automatic-ActionPerformed [jclient.Sessione]". For the menu items the command is probably the item's text, which makes the three entries distinguishable too.

The number is taken once, at the start of the dump. The same value goes into the header and the footer, and the header is written before the "campoInInput" line. The number is taken after the tablet focus block, so the focus handling is untouched and keeps its present order. The footer goes after the exception branch. It appears whether or not `getExistException()` is true, and when it is true it follows the call to `loadExceptionLog()`. If that method probably appends its text synchronously, the footer really does close the dump. That still has to be checked in `Sessione`.

As an example, take a click on a menu item with no field in input, no mask in input, an empty buffer, logging off and no exception. Today the output is "campoInInput = null", "masInInput = null", three lines of buffer header showing 0 commands, and nothing more. With the new lines, the same content is framed by "#" rows. It opens with "STATO CLIENT - dump n. 1 del <date and time>" and "origine = <command> [<source class>]", and it closes with "FINE dump n. 1". The next dump from any trigger says "n. 2".

All new lines go through `appendStringFrameDebug` with the same `true, true` arguments that the existing header and separator lines use. They therefore behave in the frame like the headers already there. I am not touching the dumped content itself. The "ULTIMI 5" literal, the 1-based numbering of the buffer and the exception separator all stay as they are. The class comment gains a sentence about the header and footer, since it currently lists exactly what the dump reports.

I considered putting the number and time on the existing first "=" separator instead of adding lines. That would mix boundary information into a row that also divides sections inside the dump, which keeps the boundary hard to spot. A distinct frame is clearer. The header and footer code lives in two small private methods plus a static helper for the origin text, so `actionPerformed` only gains the counter increment and the two calls.

A test should drive the listener twice, through two separate instances, against a recording `Sessione` stand-in. It should check that the numbers are consecutive across instances and that header and footer carry the same number. It should check that an event with a null command shows the placeholder, and that the footer is the last line both with and without an exception.

@@ -3,7 +3,8 @@
  * reports the field and mask in input, every queued command, the sent and received command logs
  * when command logging is enabled, and the exception log when one exists. In tablet mode it first
  * gives focus back to the field in input if no component holds focus. Parameters and session are
- * taken from the SharedObjects on each event.
+ * taken from the SharedObjects on each event. Every dump opens with a header giving its progressive
+ * number, the time it was taken and what triggered it, and closes with a footer repeating the number.
  */
 package jclient;
 
@@ -11,6 +12,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -22,8 +26,55 @@
 	 */
 	private SharedObjects context;
 
+	/**
+	 * Progressive number of the dumps written since the client started. It is shared by every
+	 * listener instance, because a new listener may be created for each automatic dump.
+	 */
+	private static final AtomicInteger dumpCounter = new AtomicInteger(0);
+
+	/** Pattern of the timestamp written in the header of every dump. */
+	private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss.SSS";
+
+	/** Row that marks the start and the end of a dump, distinct from the inner separators. */
+	private static final String DUMP_BORDER = "###################################################";
+
   public DebugListener(SharedObjects context) {
     this.context = context;
+  }
+
+  /**
+   * Writes the lines that open a dump: the progressive number, the moment it was taken and what
+   * triggered it, so that consecutive dumps in the debug frame can be told apart.
+   */
+  private void writeDumpHeader(Sessione sessione, ActionEvent evt, int dumpNumber) {
+    String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    sessione.appendStringFrameDebug(DUMP_BORDER, true, true);
+    sessione.appendStringFrameDebug("STATO CLIENT - dump n. " + dumpNumber + " del " + timestamp, true, true);
+    sessione.appendStringFrameDebug("             origine = " + describeOrigin(evt), true, true);
+    sessione.appendStringFrameDebug(DUMP_BORDER, true, true);
+  }
+
+  /**
+   * Writes the lines that close a dump, repeating its number so that the end of a long dump can
+   * be matched with its header.
+   */
+  private void writeDumpFooter(Sessione sessione, int dumpNumber) {
+    sessione.appendStringFrameDebug(DUMP_BORDER, true, true);
+    sessione.appendStringFrameDebug("FINE dump n. " + dumpNumber, true, true);
+    sessione.appendStringFrameDebug(DUMP_BORDER, true, true);
+  }
+
+  /**
+   * Describes what triggered the dump: the action command, or a placeholder when the event
+   * carries none, followed by the class of the event source.
+   */
+  private static String describeOrigin(ActionEvent evt) {
+    String command = evt.getActionCommand();
+    if (command == null || command.length() == 0) {
+      command = "(comando non specificato)";
+    }
+    String sourceName = evt.getSource().getClass().getName();
+    return command + " [" + sourceName + "]";
   }
 
   @Override
@@ -48,6 +99,10 @@
         }
       }
     }
+
+    // The number is taken once so that header and footer of this dump carry the same value.
+    int dumpNumber = dumpCounter.incrementAndGet();
+    writeDumpHeader(sessione, evt, dumpNumber);
 
     MasInputField campoInInput = sessione.getCampoInInput();
     Maschera masInInput = sessione.getMascheraInInput();
@@ -97,5 +152,8 @@
       sessione.appendStringFrameDebug("===================================================", true, true);
       sessione.loadExceptionLog();
     }
+
+    // The footer closes every dump, with or without the exception log.
+    writeDumpFooter(sessione, dumpNumber);
   }
 }
